Callers who pass the everyday short form "k8s" as the workload type are told it is not supported, although this provider serves exactly that platform. Accept "k8s" in any letter case wherever "kubernetes" is accepted. The advertised list of supported types should stay as it is.

Validation lowercases the given workload type and looks the result up in what getSupportedWorkloadTypes returns. That handles letter case and nothing else: "KUBERNETES" becomes "kubernetes" and matches, while "K8S" becomes "k8s", is not found, and ends in the IllegalArgumentException with "Workload type not supported." The short form is so common for this platform that refusing it is a needless trap for anyone who types the type by hand or keeps it in configuration.

The obvious shortcut is to add "k8s" to the supported types themselves. I don't want that, because anything that builds a menu or registry from that list would probably then show the same platform twice. The short form is a way of spelling the input, not a second workload type, so I translate it just before the lookup and leave the list alone. The canonical name comes from WorkloadType.KUBERNETES, lowercased, so the spelling isn't repeated as a literal in the code.

With the translation in place, "k8s" and "K8S" are both looked up as "kubernetes" and pass. "Kubernetes" is looked up as "kubernetes", just as today. An input such as "docker" is only lowercased and still gets the same exception and message. Null and empty input fail earlier with "Workload type not specified.", so the translation never sees a null. I don't trim, so " k8s" with a leading space remains unsupported, the same treatment " kubernetes" gets. validateWorkloadType returns nothing, so the methods relying on it probably have no need of the translated name, though that is worth checking.

One consequence to accept is that code which picks a provider by comparing its own input with the advertised list will still miss "k8s" before this check is ever reached. A test should pin down that "k8s" and "K8S" are accepted with the toggle on, that an unrelated type is still refused with the present message, and that the advertised list doesn't contain "k8s". The comment on validation describes the matching rules, so it has to mention the short form too.

@@ -29,6 +29,9 @@
 public class K8sAssetProvider implements AssetProvider {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(K8sAssetProvider.class);
+
+    /** Short form accepted as input for "kubernetes". It is not listed as a supported type. */
+    private static final String KUBERNETES_SHORT_FORM = "k8s";
 
     private final FeatureToggle featureToggle = new DefaultFeatureToggle();
 
@@ -75,16 +78,25 @@
 
     /**
      * Null or empty input fails before the support check. Matching is case-insensitive because the
-     * input is lowercased, so "Kubernetes" and "KUBERNETES" both match "kubernetes". Calling
-     * getSupportedWorkloadTypes repeats the toggle check.
+     * input is lowercased, so "Kubernetes" and "KUBERNETES" both match "kubernetes". The short form
+     * "k8s", also in any case, is checked as "kubernetes". Calling getSupportedWorkloadTypes
+     * repeats the toggle check.
      */
     private void validateWorkloadType(String workloadType) {
         if (workloadType == null || workloadType.isEmpty()) {
             throw new IllegalArgumentException("Workload type not specified.");
         }
-        if (!getSupportedWorkloadTypes().contains(workloadType.toLowerCase())) {
+        if (!getSupportedWorkloadTypes().contains(toCanonicalWorkloadType(workloadType))) {
             throw new IllegalArgumentException("Workload type not supported.");
         }
+    }
+
+    private static String toCanonicalWorkloadType(String workloadType) {
+        final String lowerCaseType = workloadType.toLowerCase();
+        if (KUBERNETES_SHORT_FORM.equals(lowerCaseType)) {
+            return WorkloadType.KUBERNETES.name().toLowerCase();
+        }
+        return lowerCaseType;
     }
 
     private boolean isFeatureEnabled() {
